The sequence builder can only queue steps that run strictly back to back. There is no way to leave a gap, for example to hold a frame still for a moment before the next move. The only workaround is a zero-delta RELATIVE step. That creates a player that rewrites unchanged values, and in range mode it creates one such player per frame.

A queued step that only lets time pass is wanted. It should create no player. The step after it should carry on from where the previous one ended. A leading pause must not change how the first real step reads its start values.

Today buildFrames walks the queued steps and keeps a running clock, currentTime. In the single-frame branch, guarded by flag 1, each step becomes one AnimationPlayer. In the range branch, guarded by flag 2, each step becomes one player per visited frame. In both branches the clock advances by seg.duration after every step, so steps always abut. A caller who wants a still moment between two moves has to invent a step that changes nothing, typically RELATIVE with an all-zero delta. That works numerically, but it produces real players that interpolate from a value to the same value for the whole gap. In range mode it produces one of those per frame in the range, and each of them creates a frame object through reflection. The workaround also has to be built with the right array length for every frame class. The addArrays call dumps a stack trace and returns null when the lengths differ.

I want a step kind that only moves the clock. The steps list is a plain ArrayList of SequenceStep objects whose kind field is an int. A pause fits into that list as a step with a dedicated kind and a duration, and no delta. Callers pass the existing kinds to addStep as 1, 2 and 3, so I give the pause kind the value -1 as a public constant on the builder. It still has to be checked that XClosure2 defines no negative kind, but nothing in use suggests one. I add a method that queues such a step and rejects a negative duration, because that would move the clock backwards and let later steps overlap earlier ones. addStep itself stays as it is.

The first real obstacle is how both branches decide where a step starts. Every start-value choice is keyed on i == 0. The first step reads the frame's current indices through lastObj.getIndices(), or records seg.delta for a first INDEXED step in range mode. Every later step starts from the previous target. With a pause in the list, i == 0 no longer means "the first step that produced a target". A leading pause would leave ter null for the step after it. In the single-frame branch that step would then hand a null start to addArrays, or index into it when seg.indices is set. So I replace the index test with a boolean, started, that becomes true once a non-pause step has produced targets. The pause check sits at the top of the loop body, before anything reads or writes sta, ter, stas or ters. It advances currentTime by the pause's duration and continues.

In the single-frame branch the three kind cases each repeat the same four lines that choose sta. I fold that choice into one place ahead of the kind dispatch, because that is where the new started test now lives. Behaviour for existing kinds is unchanged. RELATIVE still adds the delta to the start. INDEXED still takes seg.delta as the target. The fallback else still clones the coordinates at startIdx. The sta choice was already identical in all three cases, including the fallback, which catches any other kind. I set started right after choosing sta, since every non-pause kind in this branch yields a target.

In the range branch, started has to stay false while the while loop visits the frames of the first real step. Each frame needs its own first-step treatment there. So I set it only after the loop, next to the per-step clock advance. The three i == 0 tests inside the loop, for RELATIVE, INDEXED and ABSOLUTE, become !started. That keeps the special first INDEXED rule intact: an INDEXED step that comes before any other non-pause step still records its delta as start and target for each frame and adds no player. A pause ahead of it changes nothing. I adjust that comment so "first" reads as "first apart from pauses".

Take a single-frame example. Start indices are {10,20}, and the steps are RELATIVE {5,0} for 100, a pause of 50, then RELATIVE {5,0} for 200. With the new lines the first player goes from {10,20} to {15,20} starting at 0 with duration 100. The clock then moves to 100 and the pause moves it to 150. The second player goes from {15,20} to {20,20} starting at 150 with duration 200, and the list holds two players. Under the present lines the nearest equivalent is a RELATIVE {0,0} step of 50 in the middle. That yields three players, the middle one going from {15,20} to {15,20} over 50.

A leading pause shows why the index test had to go. Take a pause of 30 followed by RELATIVE {5,0} for 100 on the same start. With the new lines the relative step is the first real step, so it reads {10,20} from the frame and produces one player from {10,20} to {15,20} starting at 30. Had I kept i == 0, that step would run with i == 1 and use ter, which is still null at that point.

In range mode take five frames, startIdx 1, flags 2 and 16, and no repeat. The range is frames 1 to 4. With steps RELATIVE {1} for 100, a pause of 40, then RELATIVE {1} for 100, the new lines give four players in the window from 0 to 100. The pause adds nothing and moves the clock to 140. The last step gives four more players in the window from 140 to 240, each continuing from its frame's previous target. The zero-delta workaround would have added four idle players for the gap.

An alternative the code suggests is to give each step an explicit start offset instead of a separate pause. Steps could then also overlap. I reject it. It would mean a new field on SequenceStep and a change to the timing rule that the existing comments describe, which is that steps run back to back. It would also force every existing addStep call to think about offsets. A pause keeps the back-to-back model and only inserts empty time.

Another option is to treat a zero-length delta as "no player". That would overload RELATIVE semantics and still fail for ABSOLUTE steps, which take no delta at all. A distinct kind keeps the dispatch explicit.

Edge cases. A list made only of pauses produces an empty result in both branches. That matches an empty list, although the single-frame branch still creates its frame object first, as it already does. A pause with duration 0 is allowed and has no effect. Consecutive pauses simply add up. The flag 64 and 128 list swaps and the flag 4 skip are untouched, because they run before the step loop. The steps list itself is never modified by buildFrames, so repeated builds see the same pause steps.

A test should pin down the three examples above. In the single-frame case it should check the start times 0 and 150 and that exactly two players come out. It should check that a leading pause makes the first real step read the frame's own indices. In range mode it should check the per-frame continuation across a pause and the 140 start time. Another test should check that a pause before an INDEXED first step still produces no players for that step. Finally, a negative pause duration should be rejected at the point of queueing, not later when frames are built.

@@ -20,6 +20,12 @@
 	 */
 	public Constructor frameConstructor;
 	public static Class eventClass;
+
+	/*
+	 * Kind of a queued pause. A pause moves the clock by its duration and creates no player;
+	 * the step after it starts from the target of the step before it.
+	 */
+	public static final int PAUSE = -1;
 	
 	public ArrayList buildFrames(DrawResult instance, int startIdx) {
 		
@@ -47,31 +53,32 @@
 		if (this.flags.hasAnyFlag(1)) {
 			lastObj = createFrame((FrameData) frameData.get(startIdx));
 			int[] ter = null;
+			// false until a step has produced a target, so the first real step reads the
+			// frame's current indices even when pauses come before it
+			boolean started = false;
 
 			for (int i = 0; i < steps.size(); ++i) {
 				SequenceStep seg = (SequenceStep) steps.get(i);
+				// A pause only moves the clock; the step after it starts from the target of the
+				// step before it.
+				if (seg.kind == PAUSE) {
+					currentTime += seg.duration;
+					continue;
+				}
 				int[] sta;
+				if (!started)
+					/* read current Indices */
+					sta = lastObj.getIndices();
+				else
+					sta = ter;
+				started = true;
 				if (seg.kind == XClosure2.RELATIVE) {
-					if (i == 0)
-						sta = lastObj.getIndices();
-					else
-						sta = ter;
 					// Each step starts from the previous step's target, so RELATIVE deltas add up:
 					// start {10,20} with deltas {5,0} and {5,0} gives {15,20} and then {20,20}.
 					ter = addArrays(sta, seg.delta);
 				} else if (seg.kind == XClosure2.INDEXED) {
-					if (i == 0)
-						/* read current Indices */
-						sta = lastObj.getIndices();
-					else
-						sta = ter;
 					ter = seg.delta;
 				} else {
-					if (i == 0)
-						/* read current Indices */
-						sta = lastObj.getIndices();
-					else
-						sta = ter;
 					// The clone keeps the writes to listed indices below out of the draw result's
 					// coordinate array.
 					ter = (int[]) ((int[]) instance.getCoordinates().get(startIdx)).clone();
@@ -137,8 +144,16 @@
 				fromFrame += direction;
 			}
 
+			// false until a step other than a pause has run over the frames
+			boolean started = false;
+
 			for (int i = 0; i < steps.size(); ++i) {
 				SequenceStep seg = (SequenceStep) steps.get(i);
+				// A pause moves the clock for the whole range and visits no frame.
+				if (seg.kind == PAUSE) {
+					currentTime += seg.duration;
+					continue;
+				}
 				// Starting one frame behind means the first increment lands on fromFrame. The
 				// modulo wraps in both directions, so -1 in 5 frames becomes 4.
 				int fromFrame2 = fromFrame - direction;
@@ -149,16 +164,16 @@
 					lastObj = createFrame((FrameData) frameData.get(fromFrame2));
 
 					if (seg.kind == XClosure2.RELATIVE) {
-						if (i == 0)
+						if (!started)
 							stas[fromFrame2] = lastObj.getIndices();
 						else
 							stas[fromFrame2] = ters[fromFrame2];
 						ters[fromFrame2] = addArrays(stas[fromFrame2],
 								seg.delta);
 					} else if (seg.kind == XClosure2.INDEXED) {
-						// A first INDEXED step only records delta as each frame's start and
-						// target, and adds no player.
-						if (i == 0) {
+						// An INDEXED step with no earlier step (pauses aside) only records delta
+						// as each frame's start and target, and adds no player.
+						if (!started) {
 							stas[fromFrame2] = seg.delta;
 							ters[fromFrame2] = seg.delta;
 							continue;
@@ -176,7 +191,7 @@
 									stas[fromFrame2]);
 						}
 					} else if (seg.kind == XClosure2.ABSOLUTE) {
-						if (i == 0)
+						if (!started)
 							stas[fromFrame2] = lastObj.getIndices();
 						else
 							stas[fromFrame2] = ters[fromFrame2];
@@ -190,6 +205,8 @@
 							stas[fromFrame2], ters[fromFrame2], currentTime,
 							currentTime + seg.duration));
 				}
+				// Set only after all frames of the step, so each frame gets the first-step start.
+				started = true;
 				// Every frame of a step shares one time window, and time advances once per step.
 				currentTime += seg.duration;
 			}
@@ -235,6 +252,19 @@
 	 */
 	public void addStep(int kind, int[] delta, long duration) {
 		addStep(kind, delta, duration, null);		
+	}
+
+	/**
+	 * Queues a pause: the clock moves on by duration and no player is created for it. The step
+	 * after a pause starts from the target of the step before it.
+	 */
+	public void addPause(long duration) {
+		if (duration < 0)
+			throw new IllegalArgumentException("negative pause: " + duration);
+		SequenceStep seg = new SequenceStep(this);
+		seg.kind = PAUSE;
+		seg.duration = duration;
+		steps.add(seg);
 	}
 
 	public void setFrameClass(IndexedSelector lastObj) {
